Long collections are hard to move through, because every seedling under every date is always laid out and a date header does nothing useful when tapped. Tapping a date header should fold that day's seedlings away, and tapping again should bring them back. A folded header should say how many loaded seedlings it hides, and folded dates should stay folded when more pages load or the list refreshes. Each date must have exactly one header: today a date that returns later in the list gets a second header and repeats its seedlings. Long-pressing a header should no longer offer to unfollow.

The list is flat. `groupByDate` records where each date starts, and `rebuildList` writes a header bean followed by the matching beans into the adapter. Nothing remembers which rows belong to which header once that is done, and nothing can leave rows out. Folding therefore needs two things the class does not have: an owner for each date's beans, and a record of which dates are closed.

The grouping also has a flaw that folding would make worse. `groupByDate` compares each bean with the start of the current run, so it opens a new entry at every change of `follow_date`. `rebuildList` then ignores runs and, for each entry, scans all of `dataList` for equal dates. The two halves only agree when equal dates are adjacent. The server probably sends them sorted, but neither method relies on that openly or checks it.

Take three beans a1, b1, a2 with dates A, B, A. At present the keys are 0 for a1, then 1 + 1 = 2 for b1, then 2 + 2 = 4 for a2. The rebuild writes header A, a1, a2, header B, b1, and then header A, a1, a2 once more: eight rows for three seedlings. If I fold by date on top of that, one tap closes two headers at once, which looks broken.

So I key the sections by the date itself. `sections` maps each `follow_date` to the list of its beans, in order of first appearance. The same input gives A with a1 and a2, then B with b1, so the adapter holds five rows. With A folded it holds three: the A header reading "A（已收起2条）", header B and b1. For input whose dates are already adjacent, the order of headers and rows is the same as now.

The alternative is to keep the integer-keyed map and skip rows whose date is closed. That is a smaller change, but it keeps the duplicate headers and still scans the whole list for every section on every tap. Filtering inside `getView` is worse, since the list view would still count the hidden rows and would have to show something for each of them.

Once the sections own their beans, `dataList` has no job left. Its only readers are the two methods I am rewriting, as its own comment says, so `groupByDate` can take the list to group as a parameter. `appendData` passes `rawList` and `setData` passes its argument. `rawList` stays, because `appendData` regroups everything loaded so far while `setData` deliberately leaves it untouched. A tap then only has to call `rebuildList`, and it works the same whichever of the two filled the sections.

The closed dates live in a separate set, `collapsedDates`, which none of the public methods clears. The collection list calls `clearData` and `appendData`, probably on refresh and on each page, and a section that springs open on refresh would be annoying. The search screen calls `setData` for its results, so a date folded there stays folded for the next result too. I accept that, because the header still appears with its count and one tap opens it.

Paging falls out of this. Suppose page one is A, A and the user folds A, so its header reads "A（已收起2条）". Page two brings A, B. The present code shows header A with three rows and header B with one, six rows in all. With A still folded, the adapter holds the A header, now with a count of 3, then header B and its one seedling. The count covers loaded seedlings only, since the adapter knows nothing of what the server still holds.

`clearData` needs care. Its comment says that rows already in the adapter remain until the next load reaches `rebuildList`. In that window a header can still be drawn or tapped while `sections` is empty. A tap that rebuilt from empty sections would blank the screen, so `toggleSection` returns when the date is unknown. `buildHeaderText` likewise falls back to the plain date when it finds no section, instead of failing on a missing list.

Notifications matter more now that a rebuild can follow a tap. `ArrayAdapter` notifies on every `clear` and `add` by default, so the list view hears about an empty list and then about each row in turn. On a load that is merely wasteful, but on a tap it risks losing the scroll position. I switch automatic notification off at the start of `rebuildList` and end it with a single `notifyDataSetChanged`, which also turns the automatic mode back on. The separate calls in `appendData` and `setData` then become redundant.

The click wiring has to tell the two row kinds apart. Today every row gets the same pair of listeners, so a header tap goes to `openDetail` and a header long press goes to `confirmUnfollow`, both with a bean on which `rebuildList` sets only a date, a type and an auth flag. The tap is probably harmless. The long press offers to unfollow something that has no seedling number. Headers now get only the folding tap, and item rows keep both of their listeners. Since headers and items are separate view types, a recycled header should not carry an item's long-press listener.

An open header shows the bare date, exactly as now, and only a folded one gets the extra text. I prefer words to an arrow glyph because the text needs no new drawable and no layout change. Whether the longer text fits in the `followDate` view still has to be checked on a narrow screen.

One thing has to be tried on a device. Headers are pinned while scrolling, and `PinnedSectionListView` may handle touches on the pinned copy itself rather than pass them to the row's click listener. If so, folding works on a header in its natural place and not on the pinned one, and the remedy belongs in that view. It is also worth checking that folding everything, which leaves a very short list, does not upset the way the collection screen asks for its next page.

Tests should pin down the grouping first: dates A, B, A give two headers and three items, and each item appears once. Then folding A leaves three rows, and unfolding restores the original five in order. Appending a page that contains a folded date must keep it folded and raise its count. A `clearData` followed by a header tap must leave the existing rows alone, and the next `appendData` must bring the date back still folded. Finally, a long press on a header must open no dialog, while one on an item still does.

@@ -1,9 +1,10 @@
 /*
  * Adapts collected seedlings for a PinnedSectionListView, grouping them under date header rows.
- * appendData accumulates pages in rawList and copies them into dataList. groupByDate then records
- * the first bean of each run of equal follow_date values in groupedMap. rebuildList refills the
- * ArrayAdapter with one synthetic header bean of type 1 per entry, followed by the matching beans
- * of type 0. getView draws both kinds from one recycled layout and wires the clicks. A row tap
+ * appendData accumulates pages in rawList. groupByDate then collects all beans of one follow_date
+ * into one entry of sections. rebuildList refills the ArrayAdapter with one synthetic header bean
+ * of type 1 per entry, followed by its beans of type 0 unless the date is folded. getView draws
+ * both kinds from one recycled layout and wires the clicks. A header tap folds or unfolds its
+ * date. An item tap
  * opens the seedling detail, a long press confirms unfollowing through whichever host was given,
  * and the status icon starts a call flow gated by the CALL_PHONE permission and a call quota
  * check.
@@ -50,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -64,15 +67,15 @@
     private Context context;
 
     /**
-     * Working copy read by groupByDate and rebuildList; appendData and setData refill it
-     * wholesale.
-     */
-    private List<MiaomuCollectBean> dataList = new ArrayList<>();
-    /**
-     * Section starts in insertion order. Each value is the first bean of a date run, and the keys
-     * only need to be distinct and increasing.
-     */
-    private LinkedHashMap<Integer, MiaomuCollectBean> groupedMap = new LinkedHashMap<>();
+     * One entry per follow_date in order of first appearance, holding every bean of that date in
+     * list order. Folding a date only needs this map, not the list it was built from.
+     */
+    private LinkedHashMap<String, List<MiaomuCollectBean>> sections = new LinkedHashMap<>();
+    /**
+     * Dates whose rows are folded away. appendData, setData and clearData leave it alone, so a
+     * refresh or a further page does not reopen a section the user has closed.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Host screens: confirmUnfollow notifies whichever of fragment and searchActivity is non-null.
@@ -248,49 +251,71 @@
     }
 
     /**
-     * Each bean is compared with the start of the current run, so a new section begins at every
-     * change of follow_date. For dates A, A, B, C the keys are 0, then 1+2=3 at i=2, then 2+3=5 at
-     * i=3. Because both size and i only grow, the keys never repeat.
-     */
-    private void groupByDate() {
-        // An empty list adds no sections, but rebuildList still runs and clears the adapter.
-        if (dataList != null && dataList.size() > 0) {
-            MiaomuCollectBean bean = dataList.get(0);
-            groupedMap.put(0, dataList.get(0));
-            for (int i = 0; i < dataList.size(); i++) {
-                MiaomuCollectBean bean1 = dataList.get(i);
-                if (!bean.getFollow_date().equals(bean1.getFollow_date())) {
-                    bean = dataList.get(i);
-                    groupedMap.put(groupedMap.size() + i, dataList.get(i));
-                }
-            }
+     * Collects the beans of list by follow_date, whether or not equal dates are adjacent. Dates A,
+     * B, A give section A with two beans, then section B with one.
+     */
+    private void groupByDate(List<MiaomuCollectBean> list) {
+        // An empty list leaves no sections, but rebuildList still runs and clears the adapter.
+        sections.clear();
+        for (MiaomuCollectBean bean : list) {
+            List<MiaomuCollectBean> sectionBeans = sections.get(bean.getFollow_date());
+            if (sectionBeans == null) {
+                sectionBeans = new ArrayList<>();
+                sections.put(bean.getFollow_date(), sectionBeans);
+            }
+            sectionBeans.add(bean);
         }
         rebuildList();
     }
 
     private void rebuildList() {
         // Refills the adapter from scratch. Each section gets a new header bean carrying only its
-        // date, type 1 and the auth flag of its first bean, followed by every dataList bean with
-        // that date, marked type 0.
+        // date, type 1 and the auth flag of its first bean, followed by its own beans, marked type
+        // 0, unless the date is folded. Automatic notification is off while the rows change, so
+        // the list view hears of the result once; notifyDataSetChanged turns it on again.
+        setNotifyOnChange(false);
         clear();
 
-        if (groupedMap != null && groupedMap.size() > 0) {
-            for (Map.Entry<Integer, MiaomuCollectBean> entry : groupedMap.entrySet()) {
-                MiaomuCollectBean bean = entry.getValue();
-                MiaomuCollectBean groupBean = new MiaomuCollectBean();
-                groupBean.setFollow_date(bean.getFollow_date());
-                groupBean.setType(1);
-                groupBean.setHas_auth(bean.isHas_auth() || bean.isUser_has_auth());
-                add(groupBean);
-                for (int i = 0; i < dataList.size(); i++) {
-                    MiaomuCollectBean bean1 = dataList.get(i);
-                    if (bean.getFollow_date().equals(bean1.getFollow_date())) {
-                        bean1.setType(0);
-                        add(bean1);
-                    }
-                }
-            }
-        }
+        for (Map.Entry<String, List<MiaomuCollectBean>> entry : sections.entrySet()) {
+            MiaomuCollectBean firstBean = entry.getValue().get(0);
+            MiaomuCollectBean groupBean = new MiaomuCollectBean();
+            groupBean.setFollow_date(entry.getKey());
+            groupBean.setType(1);
+            groupBean.setHas_auth(firstBean.isHas_auth() || firstBean.isUser_has_auth());
+            add(groupBean);
+            if (collapsedDates.contains(entry.getKey())) {
+                continue;
+            }
+            for (MiaomuCollectBean bean : entry.getValue()) {
+                bean.setType(0);
+                add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header tap: folds an open date or opens a folded one.
+     */
+    private void toggleSection(String followDate) {
+        // Between clearData and the next load the old rows are still on screen but have no
+        // section; rebuilding then would blank the list.
+        if (!sections.containsKey(followDate)) return;
+        if (!collapsedDates.remove(followDate)) {
+            collapsedDates.add(followDate);
+        }
+        rebuildList();
+    }
+
+    /**
+     * An open section shows its plain date; a folded one adds how many loaded beans it hides.
+     */
+    private String buildHeaderText(String followDate) {
+        List<MiaomuCollectBean> sectionBeans = sections.get(followDate);
+        if (sectionBeans == null || !collapsedDates.contains(followDate)) {
+            return followDate;
+        }
+        return followDate + "（已收起" + sectionBeans.size() + "条）";
     }
 
     @Override
@@ -341,7 +366,7 @@
                     bean.isUser_has_vip() || bean.isUser_vip_status());
             holder.layoutItem.setVisibility(View.VISIBLE);
             holder.layoutSection.setVisibility(View.GONE);
-            holder.followDate.setText(bean.getFollow_date());
+            holder.followDate.setText(buildHeaderText(bean.getFollow_date()));
 
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -441,13 +466,20 @@
             adapter.callWithPermission(finalBean, unit);
         });
 
-        convertView.setOnClickListener((view) -> {
-            adapter.openDetail(finalBean, view);
-        });
-
-        convertView.setOnLongClickListener((view -> {
-            return adapter.confirmUnfollow(finalBean, view);
-        }));
+        if (finalBean.getType() == 1) {
+            // A header stands for a date, not a seedling, so it only folds and has no long press.
+            convertView.setOnClickListener((view) -> {
+                adapter.toggleSection(finalBean.getFollow_date());
+            });
+        } else {
+            convertView.setOnClickListener((view) -> {
+                adapter.openDetail(finalBean, view);
+            });
+
+            convertView.setOnLongClickListener((view -> {
+                return adapter.confirmUnfollow(finalBean, view);
+            }));
+        }
 
         return convertView;
     }
@@ -476,25 +508,20 @@
     }
 
     /**
-     * Regrouping the whole rawList keeps a date that spans two pages as one section. If page 1
-     * ends with date A and page 2 starts with A, the combined run still yields a single A header.
+     * Regrouping the whole rawList keeps a date that spans two pages as one section. If both page
+     * 1 and page 2 contain date A, there is still a single A header, and it stays folded if it was.
      */
     public void appendData(List<MiaomuCollectBean> list) {
         rawList.addAll(list);
-        groupedMap.clear();
-        dataList.clear();
-        dataList.addAll(rawList);
-        groupByDate();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the three backing lists only; rows already in the ArrayAdapter remain until the next
-     * appendData or setData call reaches rebuildList.
+        groupByDate(rawList);
+    }
+
+    /**
+     * Empties sections and rawList only; rows already in the ArrayAdapter remain until the next
+     * appendData or setData call reaches rebuildList, and folded dates are remembered.
      */
     public void clearData() {
-        groupedMap.clear();
-        dataList.clear();
+        sections.clear();
         rawList.clear();
     }
 
@@ -503,10 +530,6 @@
      * accumulates.
      */
     public void setData(List<MiaomuCollectBean> list) {
-        dataList.clear();
-        groupedMap.clear();
-        dataList.addAll(list);
-        groupByDate();
-        notifyDataSetChanged();
+        groupByDate(list);
     }
 }
